When the contact lookup returns a name that is empty or only whitespace, the phone call action gets that blank text as its name, although the conversation's first recipient has an address that would identify them. A blank result should be treated like a missing name, so the action gets the address whenever a usable one exists. Real names and null lookups should behave as they do now.

invokeSuspend asks the home view model for a contact name and falls back to the first recipient's address only when the result is null. A string that is present but has nothing in it passes that check and goes straight into PhoneCallAction. Whether getContactName really returns such strings still has to be checked in the view model, but a contact saved without a name is a likely source. Nothing in this body rules it out, and the fallback that would help is already here.

Take a lookup that gives "" in a conversation whose first recipient has the address "5550100". Today the null test is false, so PhoneCallAction is built with "". With the new branch the trimmed text is empty, the address is read, and the action gets "5550100". A lookup of "   " goes the same way. A lookup of "Anna" fails both tests and is passed on exactly as it came; I trim only for the test, so a real name with a stray space around it is not altered either.

The obvious shortcut is to widen the existing condition to null or blank, but that makes some cases worse. A blank name with an empty recipient list reaches the launch today, whereas the widened condition would call ListUtils.first on that list, which probably throws. A blank name with a null address would turn a harmless empty string into null, and I have not checked that PhoneCallAction accepts null. So the blank case gets its own branch and a small private method, which returns the address only if it has visible text and otherwise hands back the blank name it was given. For those inputs the action receives what it receives now.

I leave the null branch alone. It still takes the first recipient's address whatever that is, and an empty list there still behaves as it does today; changing that would mean deciding what the action should do with no name at all, which is a separate question. I also keep to the first recipient instead of searching the list for any usable address, because in a conversation with several people a later entry could label the call with somebody else's number. The new branch does read conversation where a blank name previously did not, but the null path already relies on it being there, so it is probably always supplied.

The comment at the top says the address is used when the lookup gives null, which would no longer be the whole story, so it has to mention blank names and the case where the address is no better. Tests should pin down the name handed to the action for "" and "   " with a good address, for "Anna", for null with a good address, and for "" with an empty recipient list, a null address and a blank address, where the result stays "".

@@ -1,8 +1,9 @@
 /*
  * Resolves a display name for a recipient id and passes it to a PhoneCallAction launched on the
- * main scope. The lookup goes through the fragment's home view model. When that gives null, the
- * address of the conversation's first recipient is used instead. create carries the fragment, id
- * and conversation into each new instance.
+ * main scope. The lookup goes through the fragment's home view model. When that gives null or a
+ * blank name, the address of the conversation's first recipient is used instead; a blank name is
+ * kept only if there is no usable address to replace it. create carries the fragment, id and
+ * conversation into each new instance.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -59,10 +60,29 @@
             // Used only when the lookup gives null; takes the address of the first entry in the
             // conversation's recipient list.
             contactName = ((Recipient) ListUtils.first(conversation.getRecipients())).getAddress();
+        } else if (contactName.trim().isEmpty()) {
+            // An empty or whitespace-only name tells the user nothing, so the address is
+            // preferred here too.
+            contactName = addressInsteadOf(contactName);
         }
         // Launched with an empty extra context and default start, so the action is scheduled on
         // the main scope and this body returns without waiting for it.
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneCallAction(fragment, contactName, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the address of the conversation's first recipient, or the blank name itself when there
+     * is no recipient or the address is missing or blank as well.
+     */
+    private String addressInsteadOf(String blankName) {
+        if (conversation.getRecipients().isEmpty()) {
+            return blankName;
+        }
+        String address = ((Recipient) ListUtils.first(conversation.getRecipients())).getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return blankName;
+        }
+        return address;
+    }
 }
